When a rank request fails, the screen throws away whatever the user is looking at. A failed "load more" page empties the list and replaces it with the empty hint. It also marks the tab as ended, so those later pages can never be reached again. When the left tab's refresh fails after cached rows were shown, the cached rows are discarded as well. When a tab's first load fails with nothing to show, the user can only retry by switching tabs away and back. Failures should keep the rows already on screen and offer a retry where the failure happened.

Both loading tasks end in the same way. `AppHelper.handleResponse` is asked whether the result is usable, and the else branch treats every rejection the same. It sets the tab's footer state to `STATE_END`. If that tab is current, it calls `rankAdapter.setData(null, ...)`. The adapter's `updateEmptyView` then shows the hint and hides the list. That branch ignores `mode`, and it ignores whether the left task had put cached rows on screen in `onPreExecute`.

For an initial load with nothing cached, this behaviour is reasonable. For the other cases it is destructive. Take the left tab with 40 rows, where the footer tap asks for page 40/20+1 = 3 in mode 1 and that request fails. Today the adapter is bound to null, so the 40 rows vanish behind the hint. The tab becomes `STATE_END`. `leftRankList` still holds the 40 rows, so switching tabs and back rebinds them, but the footer is then drawn collapsed from `STATE_END`. Page 3 can never be requested again in this activity. The right tab's mode 1 failure behaves the same way.

The cached path has its own loss. Suppose the cache holds 20 rows, `onPreExecute` shows them and parks the footer at `STATE_END`, and then the network call fails. The failure branch empties the list. `leftRankList` stays null, even though a perfectly usable first page was on screen a moment earlier. The comment above the `handleResponse` check even says as much: the cached rows are replaced by the empty hint.

I want three behaviours. A failed page should leave the rows where they are, and the footer should invite a retry. A failed left refresh should fall back to the cached first page as if it had been the answer. A failed first load with nothing to show should still end on the hint, but tapping the hint should try again.

For the footer, I add a fourth per-tab state, `STATE_FAILED = 3`, next to the three existing ones, and a matching `showLoadMoreFailed`. I considered putting the retry logic in a new handler, but the existing tap handler in `showLoadMoreHint` already computes the right page. It derives the page from the current row count, and a failed page appends nothing, so the same computation asks for the same page again. In the example above it asks for 40/20+1 = 3 again. So `showLoadMoreFailed` calls `showLoadMoreHint` for the listener, the 50dp height, the hidden spinner and the divider, and then only replaces the text with a retry prompt. `updateFooterForTab` gets a branch for the new state, and its comment changes from three constants to four. Because `selectTab` and both tasks already redraw the footer from `tabStates`, a failure on a tab the user has left is shown correctly on return. No other code needs to know about the new state.

In the left task's failure branch, the order of checks matters. The first check is a mode 0 failure where `cachedResult` is non-null and has a non-empty data list. In that case `leftRankList` becomes `cachedResult` and is rebound if the left tab is current. The footer state then follows the same rule the success path applies to the total size: a non-empty multiple of 20 means more may follow. For the 20-row cache, that gives `STATE_MORE`, and the next tap asks for page 20/20+1 = 2. I prefer this to `STATE_FAILED` here. The failed footer's handler would ask for the next page, not re-ask for page 1, so a "retry" label would be misleading. The second check is a mode 1 failure, which only sets `STATE_FAILED` and leaves the adapter alone. Everything else keeps today's behaviour: `STATE_END`, plus emptying the list if the tab is current.

I deliberately exclude an empty cached list from the fallback. If it were used, `leftRankList` would become a non-null empty list, and the hint-tap retry would refuse to run because it only retries tabs whose list is still null. Falling through to the old branch keeps `leftRankList` null, so the user can still retry.

The cache-write check below the branch stays as it is. It writes only when `leftRankList == firstPageResult`. After the fallback, `leftRankList` is the cached object, which is never the same object as `firstPageResult`. So a failed refresh never rewrites the cache, and the comment saying only successful initial loads are written stays true.

The right task gets only the mode 1 case, because it has no cache. A mode 0 failure there still ends the tab and shows the hint, which the new hint tap can now retry.

For that retry, `emptyHintText` gets a click listener in `initViews`. For the current tab, it starts that tab's first-page task only when the tab's list is null and no task for it is running. The left tab starts page 1 and the right tab page 0, in mode 0, matching what the tab buttons already do. The running-task check matters. The hint is visible right after the adapter is constructed with null data, but `onCreate` starts the left task immediately, so `leftLoadTask` is non-null until `onPostExecute` clears it. A tab that loaded successfully but came back empty has a non-null list, and tapping its hint does nothing, which is what I want. Probably `handleResponse` also reports the failure to the user on its own, since it is given the activity and `true`. I don't change that call.

Two comments need updating. The field comment on `leftRankList` and `rightRankList` says they stay null until the first successful load. That is no longer strictly true for the left tab after a cache fallback, and the hint listener now also uses the null check, so the comment says both. The comment above the `handleResponse` check in the left task now describes keeping rows.

A few edge cases are worth noting. If a mode 1 failure arrives while the user is on the other tab, only `tabStates` changes, and `selectTab` draws the retry footer on return. If the user taps the retry footer, the mode 1 `onPreExecute` switches to the spinner and `STATE_LOADING` as before. A second failure lands back on `STATE_FAILED`, and a success appends as usual. A cancelled task never reaches `onPostExecute`, so the cancel-and-restart in the footer handler is unaffected. One quirk stays. If the fallback happens while the right tab is current, nothing is bound. Returning to the left tab finds `leftRankList` non-null and rebinds it, which is the normal path.

A Robolectric test should pin several things down. With the primary API rejecting page 3 after 40 rows, the adapter should still report 40 items, and the footer text should read the retry prompt. A second tap should request page 3 again. With a cached first page of 20 rows and a rejected refresh, the adapter should hold those 20 rows and the footer should be the "load more" one. With no cache and a rejected first load, the hint should be visible, and tapping it should start exactly one new left task. The activity is already built that way in the existing test through `Robolectric.buildActivity(...).setup()`, so these cases can reuse that setup.

@@ -60,11 +60,12 @@
 	
 	/**
 	 * Footer states kept per tab in tabStates; updateFooterForTab maps them to showLoadMoreHint,
-	 * showLoadMoreEnd and showLoadingMore respectively.
+	 * showLoadMoreEnd, showLoadingMore and showLoadMoreFailed respectively.
 	 */
 	public final static int STATE_MORE = 0;
 	public final static int STATE_END = 1;
 	public final static int STATE_LOADING = 2;
+	public final static int STATE_FAILED = 3;
 	
 	RelativeLayout leftTabButton;
 	RelativeLayout rightTabButton;
@@ -83,8 +84,10 @@
 	private LinearLayout loadingContainer = null;
 	
 	/**
-	 * Accumulated rows per tab, null until that tab's first successful load; the tab click
-	 * handlers use null to decide between starting a task and rebinding the adapter.
+	 * Accumulated rows per tab, null until that tab's first successful load (or, for the left
+	 * tab, until a failed first load falls back to cached rows); the tab click handlers use null
+	 * to decide between starting a task and rebinding the adapter, and the empty hint uses it to
+	 * decide whether a tap retries the first load.
 	 */
 	HotProgramContentList leftRankList = null;
 	HotProgramContentList rightRankList = null;
@@ -252,6 +255,24 @@
         loadingView.setVisibility(View.GONE);
         emptyHintText = (TextView) findViewById(R.id.gardatra_program_rank_empty_hint);
         emptyHintText.setVisibility(View.INVISIBLE);
+        // After a failed first load the hint is all that shows, so tapping it asks again for the
+        // current tab's first page, unless that tab already has rows or a task running.
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentTab == TAB_LEFT) {
+					if(leftRankList == null && leftLoadTask == null) {
+						leftLoadTask = new RankLoadTask(rankType, 1, 0);
+						leftLoadTask.execute();
+					}
+				} else {
+					if(rightRankList == null && rightLoadTask == null) {
+						rightLoadTask = new RankRefreshTask(rankType, 0, 0);
+						rightLoadTask.execute();
+					}
+				}
+			}
+        });
         rankListView = (ListView)findViewById(R.id.gardatra_program_rank_list);
         // The adapter's constructor calls updateEmptyView, which uses emptyHintText and
         // rankListView, so both must be assigned above; with null data it shows the hint and hides
@@ -390,7 +411,17 @@
     }
 	
 	/**
-	 * A state other than the three constants leaves the footer as it is.
+	 * Uses the same tap handler and height as showLoadMoreHint, so a tap asks again for the page
+	 * that failed, because the row count it is computed from did not change; only the text
+	 * differs.
+	 */
+	public void showLoadMoreFailed(){
+        showLoadMoreHint();
+        loadMoreText.setText("加载失败，点击重试");
+    }
+	
+	/**
+	 * A state other than the four constants leaves the footer as it is.
 	 */
 	public void updateFooterForTab(int tabID)
     {
@@ -407,6 +438,10 @@
     	else if(curState == STATE_LOADING)
     	{
     		showLoadingMore();
+    	}
+    	else if(curState == STATE_FAILED)
+    	{
+    		showLoadMoreFailed();
     	}
     }
 	 /**
@@ -495,9 +530,10 @@
 				}
 					
 				
-				// When handleResponse rejects the result, the tab is marked ended and, if visible,
-				// the list is emptied; the cached rows shown earlier are replaced by the empty
-				// hint.
+				// When handleResponse rejects the result, rows already on screen are kept: an
+				// initial load falls back to the cached rows, and a failed page leaves the footer
+				// offering a retry. Only with nothing to keep is the tab ended and, if visible,
+				// the list emptied.
 				if(AppHelper.handleResponse(firstPageResult, ProgramRankActivity.this, true)) {
 
 					if (mode == 0) {
@@ -528,6 +564,23 @@
 						tabStates[TAB_LEFT] = STATE_END;
 					}
 
+				} else if (mode == 0 && cachedResult != null && cachedResult.getData() != null
+						&& !cachedResult.getData().isEmpty()) {
+					// The cached first page stands in for the failed answer, so later pages are
+					// requested from it as from a fresh result.
+					leftRankList = cachedResult;
+					if(currentTab == TAB_LEFT)
+					{
+						rankAdapter.setData(leftRankList.getData(), TAB_LEFT);
+					}
+					if (leftRankList.getData().size() % 20 == 0) {
+						tabStates[TAB_LEFT] = STATE_MORE;
+					} else {
+						tabStates[TAB_LEFT] = STATE_END;
+					}
+				} else if (mode == 1) {
+					// A failed page keeps the rows already shown and offers a retry in the footer.
+					tabStates[TAB_LEFT] = STATE_FAILED;
 				} else {
 					tabStates[TAB_LEFT] = STATE_END;
 					if(currentTab == TAB_LEFT)
@@ -642,6 +695,9 @@
 					{
 						tabStates[TAB_RIGHT] = STATE_END;
 					}
+				} else if (mode == 1) {
+					// As in the left task, a failed page keeps the rows and offers a retry.
+					tabStates[TAB_RIGHT] = STATE_FAILED;
 				} else {
 					tabStates[TAB_RIGHT] = STATE_END;
 
